Saving a take under a name that is already stored never replaces the old one. The new notes are added to the existing rows, so loading that name later plays both takes run together. Callers have no way to say "overwrite this composition", and no simple way to find out whether a name is taken before they save. I want saving to be able to replace a stored composition in one call, and callers to be able to check whether a name exists. Every existing call must keep today's behaviour exactly, including failing with false rather than throwing.

Today the boolean `record(Collection<NotaDomain>, String)` first checks its arguments and the activity. It then turns each non-null note into a `MusicDomain` row and hands the whole list to `dbh.addMusic`. The comment above that call says plainly that `addMusic` only inserts. Recording again under a name that is already stored therefore adds rows to that name instead of replacing them. `getMusic` loads every row for a name and does not sort by the stored list index. A second take under the same name comes back as one longer composition made of both takes.

A concrete case: a collection [a, null, b] is recorded under "take". It stores two rows, at indexes 0 and 2, because the index also advances past the null. Recording the same collection under "take" again stores two more rows at indexes 0 and 2. `getMusic("take")` then returns four notes. The `normal` values map 1 to true and anything else to false. That conversion is fine; the trouble is the duplicated rows. What the user wants in that case is two notes: the latest take only.

The file already has the pieces for a replace, because `deleteMusic` removes a composition by name through the same `DatabaseHandler`. A caller could delete and then record. That takes two calls, each opening its own handler, and the caller has to combine two booleans. More importantly, the caller would delete before knowing whether the new notes are even valid. A null collection or a blank name would make `record` return false after the old take is already gone. I want the replace to live inside `record`, after validation and after the rows are built.

So the boolean method gains a three-argument form with a `replace` flag, and the two-argument form delegates with `replace` false. Inside, when `replace` is set, `dbh.deleteMusic(name)` runs on the same handler immediately before `addMusic`. By then the early returns for invalid parameters and a missing activity are behind us. The conversion loop has also finished, so a failure while reading the notes leaves the stored composition untouched. Exceptions still go to the existing catch and come back as false. A null collection still returns false before anything is deleted.

One tradeoff remains. If `addMusic` itself throws after the delete, the old rows are gone and the call returns false. This class has no transaction around the two handler calls, and adding one would mean reaching into the handler, which is outside this change. I accept the window and keep the delete as late as possible. Replacing with an empty collection is another edge case: it passes validation today, so with `replace` it clears the name and writes no rows. That is consistent with "replace with these notes", and I leave it that way.

The void overload `record(String, Collection)` is what the save screen uses, with a date prefix on the name. It keeps its current meaning and stays untouched. Next to it I add a matching three-argument void form, so callers of that style can opt into replacing without switching argument order. Overload resolution stays clear. The three-argument forms differ in whether the first parameter is a `String` or a `Collection`. The existing two-argument calls, including `record(null, "take")`, still resolve exactly as before, because "take" can only be a `String`.

For the existence check I add a small static method. It returns false for a null or blank name, and otherwise asks `getMusicNamesList()` whether it contains the name. That reuse matters: `getMusicNamesList` already handles a missing activity, catches errors, and never returns null, so the check inherits the file's rule that failures come back as false. The match is an exact `contains` on the list of stored names. The handler's delete probably matches by name the same way, but that still has to be checked against its query.

The log line at the start of recording gets a suffix only when `replace` is true, so the two-argument path logs exactly the same text as before. The success message reads "replaced" instead of "recorded" only on the replacing path. The comment above `addMusic` is no longer complete once the flag exists. I rewrite it to say the rows are added unless `replace` is set, and why the delete sits where it does.

Nothing stored changes. Rows keep the same name, list index, note, the 1/2 normal encoding, and time. Callers that never pass the flag see identical results, including the existing expectations on duplicate names and on the names list. No new imports are needed, because `deleteMusic` on the handler and `getMusicNamesList` are both already called in this file.

A test should pin down four things. Recording [a, null, b] twice under "take" with the old call still gives four notes. Recording it once, then again with `replace` true, gives two notes. Replacing a name that was never stored behaves like a plain record. The existence check is true after a record, false after `deleteMusic` of that name, and false for an empty string. A further case: a replacing call with a null collection returns false and leaves the earlier take loadable, which shows the delete never runs before validation.

@@ -28,6 +28,21 @@
 	}
 	
 	/**
+	 * Records a list of NotaDomain objects to the database, optionally replacing a composition
+	 * that is already stored under the same name.
+	 * 
+	 * @param name     Name of the music composition
+	 * @param music    Collection of NotaDomain objects to be saved
+	 * @param replace  true to delete the rows already stored under name before the new notes are
+	 *                 written, false to add the new notes to them
+	 */
+	public static void record(String name, Collection<NotaDomain> music, boolean replace){
+		// Same as the three-argument boolean overload with the arguments swapped. The success
+		// result is dropped.
+		record(music, name, replace);
+	}
+	
+	/**
 	 * Records a list of NotaDomain objects to the database.
 	 * 
 	 * @param music  Collection of NotaDomain objects to be saved
@@ -35,6 +50,21 @@
 	 * @return true if recording was successful, false otherwise
 	 */
 	public static boolean record(Collection<NotaDomain> music, String name){
+		// Keeps the existing behaviour: a second take under the same name is added to the first.
+		return record(music, name, false);
+	}
+	
+	/**
+	 * Records a list of NotaDomain objects to the database, optionally replacing a composition
+	 * that is already stored under the same name.
+	 * 
+	 * @param music    Collection of NotaDomain objects to be saved
+	 * @param name     Name of the music composition
+	 * @param replace  true to delete the rows already stored under name before the new notes are
+	 *                 written, false to add the new notes to them
+	 * @return true if recording was successful, false otherwise
+	 */
+	public static boolean record(Collection<NotaDomain> music, String name, boolean replace){
 		try {
 			if (music == null || name == null || name.trim().isEmpty()) {
 				Log.e(TAG, "Invalid parameters for record operation");
@@ -48,7 +78,8 @@
 				return false;
 			}
 			
-			Log.d(TAG, "Recording music: " + name + " with " + music.size() + " notes");
+			Log.d(TAG, "Recording music: " + name + " with " + music.size() + " notes"
+				+ (replace ? " (replacing existing)" : ""));
 			
 			DatabaseHandler dbh = new DatabaseHandler(GameResources.getActivity());
 			
@@ -75,9 +106,13 @@
 			}
 			
 			// addMusic only inserts, so recording again under an existing name adds rows to that
-			// name rather than replacing them.
+			// name unless replace is set. The old rows are deleted only here, after validation and
+			// after the new rows are built, so an earlier failure leaves the stored take untouched.
+			if (replace) {
+				dbh.deleteMusic(name);
+			}
 			dbh.addMusic(mdArray);
-			Log.d(TAG, "Music recorded successfully: " + name);
+			Log.d(TAG, "Music " + (replace ? "replaced" : "recorded") + " successfully: " + name);
 			return true;
 			
 		} catch (Exception e) {
@@ -165,6 +200,21 @@
 	}
 	
 	/**
+	 * Checks whether a music composition is already stored under the given name, so a caller can
+	 * ask before recording over it.
+	 * 
+	 * @param name Name of the music composition to look for
+	 * @return true if the name is in the stored names list, false if it is not or on error
+	 */
+	public static boolean musicExists(String name){
+		if (name == null || name.trim().isEmpty()) {
+			return false;
+		}
+		// getMusicNamesList already handles a missing activity and errors, and never returns null.
+		return getMusicNamesList().contains(name);
+	}
+	
+	/**
 	 * Deletes a music composition from the database.
 	 * 
 	 * @param name Name of the music composition to delete
